The requested-document list has no way to narrow down what it shows. When a user has many requests, or an approver sees many people's requests, they have to scroll the whole list to find one document. We want the list to be searchable: typing part of a document name (Thai or English), a running number, the date as shown, the request note in the personal list, or the requester's name in the approval list should show only the matching cards. An empty search shows everything again. Refreshing the data must not lose an active search.

Today the adapter keeps one list, `original_item`. Both constructors store the caller's list in it. `swapItems` replaces it and `getItemCount` returns its size. `onBindViewHolder` reads rows straight from it by position. The javadoc on `getItemCount` says outright that the adapter does no filtering. So whatever the fragment passes in is exactly what the user scrolls through. There is no hook for a search box, and a fragment that wanted one would have to build and swap trimmed copies of its own list.

The matching has to rest on what a card shows, and that depends on the mode. In approved mode the title is the requester's full name, looked up with `DBUtils.getContact(item.getUserId())`, and the message is the document name. In the other mode the title is the document name and the message is the request note. Both modes show the date through `Utils.getDateString(item.getOnDate(), Constant.FullDateFormatDMY)` and the running number after the `document_no` label. The document name on screen follows `Utils.isThaiCurrentLocale()`. For search I want to match both `getDocumentName()` and `getDocumentNameE()`, so a user can type either spelling whatever the phone locale is.

I plan to keep `original_item` as the full data and add a second list, `filtered_item`, which is what the adapter displays. `onBindViewHolder` and `getItemCount` switch to it. There is one subtle point. The fragment owns `mRequestDocItemList` and passes that same list to the constructor and to `swapItems`. It may well change that list in place and call a notify afterwards. To keep that working exactly as now, `filtered_item` must be the very same list object as `original_item` whenever no search is set, not a copy. Only an active query produces a new `ArrayList`. With no search, nothing a caller sees changes: same rows, same count, same positions.

The search is started through a public `filter(String query)` method. I considered making the adapter `Filterable` with an Android `Filter`, which is the usual pattern. But `Filter.performFiltering` runs on a worker thread. In approved mode, matching the requester's name needs `DBUtils.getContact` for each row. That local database access is probably tied to the thread that opened it, so calling it from a filter thread is a risk I would rather not take. A synchronous method that filters and then calls `notifyDataSetChanged()` avoids this. These lists are likely short, so doing the work on the calling thread is fine. A `getFilterQuery()` getter lets the fragment restore the search box text, for example after rotation.

The query is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty. It is then split on whitespace into terms, and a row matches only if every term appears somewhere in its search text. So "cert 102" narrows to certificates with running number 102, rather than also matching every other certificate. Thai has no letter case, so lower-casing only affects Latin text, and the same lower-casing is applied to the row text. Because the query is trimmed before splitting, `split("\\s+")` never yields an empty term, so an empty term can never match everything.

Each row's search text joins its fields with a newline: both document names, the running number, the formatted date, and then either the requester's full name (approved mode) or the request note (other mode). Terms never contain whitespace, so a term cannot match across the boundary between two fields. The full name does contain a space, but that is harmless: "john smith" becomes two terms, and each is found inside the name. Null names and notes go through `Utils.getBlankIfStringNullOrEmpty`, as the binding code already does for contact names and request notes, so a missing field never adds the text "null". For the running number I append it only when it is non-null, because appending a null object would add that same word. In approved mode, a row with no local contact simply has no name text. That matches the card, which shows "-".

To keep the name on the card and the name being searched identical, I move the `String.format("%1$s %2$s", ...)` expression out of `onBindViewHolder` into a small private `buildFullName(Contact)`. Both the binding and the search text call it. The comment about the trailing space for a contact with only a first name moves with it. Card output is unchanged, and the searched text can never drift from the displayed text.

`swapItems` keeps its contract: it replaces the list and the admin flag, leaves the mode alone, and does not notify. It now also reapplies the current query to the new list, so a search stays in force when the fragment reloads its data. Because it still does not notify, the fragment's existing follow-up refresh, which it probably already performs, shows the filtered result. I update its javadoc to say that the search carries over.

`getItemCount` now returns `filtered_item.size()`, and its javadoc changes from "does no filtering" to describe the search. The click listener still passes the bound item and its position. While a search is active, that position is the row's place in the shown list, not in the full list. Callers that act on `obj`, as click handlers normally do, are unaffected. I reword the comment there so it no longer suggests the position always indexes the caller's list.

Here is an example in an English locale. Suppose the list holds three items: "Salary Certificate" with running number 101, "Work Certificate" with 102, and "Tax Form" with 103. Today `getItemCount` returns 3 and there is no way to change that. After `filter("cert")`, the items numbered 101 and 102 remain and the count is 2. After `filter("cert 102")`, only "Work Certificate" remains and the count is 1. After `filter("   ")` or `filter(null)`, the query becomes empty, `filtered_item` points back at the caller's list, and the count is 3 again.

Here is a second example in approved mode. A row's contact is first name "Anan" with last name missing, and the document is "Tax Form". Today the card title is "Anan " with a trailing space. That stays the same, because `buildFullName` produces the identical string. Searching "anan" finds the row through the name. Searching "anan tax" finds it through name and document together. Searching "note" does not match on the request note, because approved cards never show it.

A few edge cases. A query matching nothing leaves an empty list and a count of 0; that is correct and the fragment can show its empty state. A query set before `swapItems` is applied to the new data at once. Calling `filter` repeatedly always starts from `original_item`, so narrowing and widening both work and nothing is lost.

A test should pin down four things: an empty or blank query returns the caller's list unchanged and as the same object; a multi-term query needs every term to match; a Thai or English name matches regardless of locale; and `swapItems` keeps the active query. It should also check that a null document name or note never makes the query "null" match. Only `java.util.Locale` needs importing; everything else is already used in the file.

@@ -33,10 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestDocumentListAdapter extends RecyclerView.Adapter<RequestDocumentListAdapter.ViewHolder> {
 
     private List<RequestDocumentItem> original_item = new ArrayList<>();
+    /**
+     * The rows actually shown. While no search is set this is the very same list as original_item,
+     * so changes the caller makes to that list still show after a notify.
+     */
+    private List<RequestDocumentItem> filtered_item = original_item;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String mFilterQuery = "";
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -61,20 +71,42 @@
     public RequestDocumentListAdapter(Context context, List<RequestDocumentItem> items) {
         ctx = context;
         original_item = items;
+        filtered_item = items;
     }
     public RequestDocumentListAdapter(Context context, List<RequestDocumentItem> items, boolean isApproved, boolean isAdmin) {
         ctx = context;
         original_item = items;
+        filtered_item = items;
         mIsApproved =  isApproved;
         mIsAdmin = isAdmin;
     }
 
     /**
      * Updates only the list and the admin flag, not the mode; the view is not notified here.
+     * A search set through filter stays in force and is applied again to the new list.
      */
     public void swapItems(List<RequestDocumentItem> items, boolean isAdmin){
         original_item = items;
         mIsAdmin = isAdmin;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose card texts contain every word of the query, ignoring case. Both
+     * the Thai and the English document name are searched whatever the locale. A null or blank
+     * query shows the whole list again. The view is notified.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search in force, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lyt_parent;
@@ -111,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final RequestDocumentItem item = original_item.get(position);
+        final RequestDocumentItem item = filtered_item.get(position);
         item.getDocumentTypeItem();
         // The request status is an ordinal into enumRequestDocStatus, computed once and used by
         // every branch, so it must be within the enum's range.
@@ -121,10 +153,7 @@
             // branch below.
             Contact contact = DBUtils.getContact(item.getUserId());
             if (contact != null) {
-                // Joins first and last name with one space, using blanks for missing parts, so a
-                // contact with only a first name gets a trailing space.
-                String fullName = String.format("%1$s %2$s", Utils.getBlankIfStringNullOrEmpty(contact.getFName())
-                        , Utils.getBlankIfStringNullOrEmpty(contact.getLName()));
+                String fullName = buildFullName(contact);
                 viewHolder.tvTitle.setText(fullName);
                 // Utils.isThaiCurrentLocale picks the Thai document name; any other locale gets
                 // the English one.
@@ -202,6 +231,7 @@
         }
 
         // The listener captures the bound item and position, and it is skipped while none is set.
+        // While a search is set the position is the row's place in the shown list, not the full one.
         viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +243,70 @@
     }
 
     /**
-     * Counts the whole list, since this adapter does no filtering.
+     * Counts the rows left by the current search, which is the whole list while none is set.
      */
     @Override
     public int getItemCount() {
-        return original_item.size();
+        return filtered_item.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from original_item; runs on the calling thread because the
+     * requester lookup goes through the local database.
+     */
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            filtered_item = original_item;
+            return;
+        }
+        String[] terms = mFilterQuery.split("\\s+");
+        List<RequestDocumentItem> result = new ArrayList<>();
+        for (RequestDocumentItem item : original_item) {
+            String text = getSearchText(item);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        filtered_item = result;
+    }
+
+    /**
+     * Joins the texts a card shows in the current mode, one per line so no word spans two fields.
+     */
+    private String getSearchText(RequestDocumentItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utils.getBlankIfStringNullOrEmpty(item.getDocumentName())).append('\n');
+        sb.append(Utils.getBlankIfStringNullOrEmpty(item.getDocumentNameE())).append('\n');
+        Object runningNo = item.getRunningNo();
+        if (runningNo != null) {
+            sb.append(runningNo);
+        }
+        sb.append('\n');
+        sb.append(Utils.getBlankIfStringNullOrEmpty(Utils.getDateString(item.getOnDate(), Constant.FullDateFormatDMY))).append('\n');
+        if (mIsApproved) {
+            Contact contact = DBUtils.getContact(item.getUserId());
+            if (contact != null) {
+                sb.append(buildFullName(contact));
+            }
+        } else {
+            sb.append(Utils.getBlankIfStringNullOrEmpty(item.getRequestNote()));
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Joins first and last name with one space, using blanks for missing parts, so a contact with
+     * only a first name gets a trailing space.
+     */
+    private String buildFullName(Contact contact) {
+        return String.format("%1$s %2$s", Utils.getBlankIfStringNullOrEmpty(contact.getFName())
+                , Utils.getBlankIfStringNullOrEmpty(contact.getLName()));
     }
 }
